If the hosting Activity is destroyed while the share policy sheet is open, for example by a rotation that recreates it, the sheet's window goes away but neither continue nor cancel is reported. Whoever waits for the user's decision can wait forever. Losing the host this way should count as a cancel, reported exactly once, so that the share flow always ends. Continuing and ordinary dismissal must behave as before.

The only place where a cancel is reported for a sheet that is on screen is the dismiss listener, which calls `onCancel()` when `continued` is false. That covers every path that goes through `dialog.dismiss()` or the dialog's own cancel handling. It does not cover the destruction of the Activity underneath. In that case Android removes the leftover window itself and logs a leaked window, but it does not go through `Dialog.dismiss()`, so the listener never runs. After `dialog.show()` the function simply returns the dialog, and nothing there ties it to the life of its host.

Take a sheet that is open with `continued` still false when a rotation recreates the Activity. Under the present lines `onCancel` is called zero times and `onContinue` is not called either, so a caller that suspends until one of them arrives probably stays suspended unless its own scope is cancelled. With the new lines the destruction dismisses the dialog, the listener runs, `continued` is false, and `onCancel` is called once. If the user taps continue instead, `continued` is true by the time the listener runs, so `onCancel` is skipped both today and afterwards.

I want the host's destruction to lead into the existing dismiss path, not to call `onCancel()` directly. Calling it directly would create a second source of cancels that needs its own guard against double reporting, and it would still leave the window to leak. Dismissing closes the window properly and leaves the listener as the single place that decides. For the signal I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and needs no assumption about which Activity base class hosts the sheet. The registration method on `Activity` itself only exists from API 29, so I register on the application and compare the destroyed Activity with `activity` by identity. Another Activity being destroyed must not close this sheet.

Timing matters in two places. `onActivityDestroyed` is dispatched during the Activity's `onDestroy`, before the system cleans up leftover windows, so the dismiss still finds a live window. Registration comes after `dialog.show()`, so a failing show leaves no observer behind. The dismiss listener is delivered as a message on the main looper, so it cannot run between the show and the registration. The listener also unregisters the observer on every dismissal, whether the user continues, cancels or loses the host; otherwise the application would keep the dialog and the Activity reachable.

A test should open the sheet, destroy the host, let the main looper drain, and check that `onCancel` ran exactly once and `onContinue` never did. A second case should destroy an unrelated Activity and check that the sheet is still showing. A third should tap continue, destroy the host afterwards, and check that no cancel follows. A rotation that the Activity handles itself without being recreated triggers no destruction, so the sheet stays open there.

@@ -9,9 +9,11 @@
 package com.ax.share.ui.commomdialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -185,9 +187,32 @@
             }
         }
     }
+    // When the host Activity is destroyed, the system removes the window without calling the
+    // dismiss listener. Dismissing the dialog here makes sure the caller still gets onCancel.
+    val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(host: Activity) = Unit
+
+        override fun onActivityResumed(host: Activity) = Unit
+
+        override fun onActivityPaused(host: Activity) = Unit
+
+        override fun onActivityStopped(host: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(host: Activity) {
+            // Other activities of the app may be destroyed while the sheet is open.
+            if (host === activity) dialog.dismiss()
+        }
+    }
     dialog.setOnDismissListener {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         if (!continued) onCancel()
     }
     dialog.show()
+    // Registered only after show() succeeds, so a failed show leaves no observer behind.
+    activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     return dialog
 }
